After a listener moves to another track from the player screen, parts of the screen still belong to the earlier one. In a class playlist, comments are posted to the lesson that was first opened. Reopening that lesson is treated as already playing, although a different track is. A slow content response for a track already left can replace the current lesson's text, and opening a single lesson keeps the position from the previous playlist. Comments, reopening, content and previous/next should all follow the track now playing. Wrapping at both playlist ends must stay as it is.

The player keeps four facts about what is playing in the ServiceModel: the playlist, the current item, its index and the recorded playing id. They only make sense together, but the three ways of changing track, upSing, nextSing and changeSing, each write the item and the index and leave the playing id alone. From the first skip onwards, the id describes the lesson that was opened and not the one being heard.

That matters because the id is read in places that take it at its word. When isSingle is false, goComment sends getPlayeringAudioID as the id of the lesson being commented on. getAudioList compares it with the requested classID to decide whether to load a new source or treat the request as the audio already playing. Both are reasonable readings of the name, so the fault lies with the writers and not with the readers.

Take a class playlist with ids 11 to 15, opened on 11. Pressing next today sets the index to 1 and the current item to 12, while the recorded id stays 11. A comment written at that moment goes to 11. Asking getAudioList for 11 again skips the loading branch although 12 is playing, and asking for 12 enters it and starts over. With the id moved along with the track, the comment goes to 12, a request for 11 loads 11, and a request for 12 is recognised as already playing.

I could instead have goComment read the id of the current item. That would mend comments but leave the comparison in getAudioList wrong, and every other reader of the recorded id would need the same treatment. Keeping the id correct at the moment the track changes fixes all of them at the source, so goComment only needs its comment brought up to date. A single lesson keeps using the goods id from singClassData, so its comments go where they go today.

The three methods are nearly the same body written three times, and that is how a missing step ends up missing everywhere. I want one private method that takes a position and performs the whole change: save the progress of the track being left, store item, index and id, start playback, request content, and reset progress and buffering. The public methods keep their names and signatures and only work out the position. CourseAudioPlayerActivity creates this presenter and is typed against it, so those signatures have to hold.

The order of steps needs some care. saveAudioPlayRate has to stay first, because it should record the outgoing track before any stored state is replaced. upSing and nextSing set the index before starting playback, but changeSing starts playback first and sets the index afterwards. If starting audio ever leads straight back to code that reads the index, changeSing hands it the old one. Using the order of the other two for every case closes that gap and does not alter what ends up stored.

The wrapping rules stay, though the arithmetic becomes more direct. With five items and index 0, upSing now writes 5 into the model and then steps back to 4; with index 4, nextSing writes -1 and then steps forward to 0. Neither 5 nor -1 is a real position, and there is no need for shared state to hold them even briefly. Computing the target first gives the same 4 and 0, and the method comments that describe the temporary values have to change too.

The single lesson path has a related gap. getXLYDetail replaces the playlist and the current item but never touches the index, so the index still refers to the list that was there before. Suppose a class was left at index 7 and the new lesson arrives with a list of three. Pressing previous then asks for entry 6, and a content request asks for entry 7; both are out of range. Pressing next happens to survive, because 7 is past the end and wraps to 0.

The index should therefore be looked up from the lesson's goods id once the list is in place. If the lesson is second in that list of three, the index becomes 1, previous gives 0 and next gives 2. calculatePresentData already does this search for classes, so I pull the loop out into a helper that returns a position or -1 and let both paths use it. The helper compares from the requested id's side, so an entry without an id is passed over and does not throw, which is the safer choice now that a second path runs through it.

Two edge cases remain there. The lesson may not appear in its own list, and then I use 0: it is a valid position for any list with entries, whereas -1 would break the next content request. The list may also be absent altogether, in which case I leave the index alone, because there is nothing to point into and the lesson itself can still play from its goods data. calculatePresentData keeps returning null when the class id is not found, and it still sets the index only on a match.

The last piece is timing. getContentUrls captures an id, sends a request and shows whatever comes back. If someone presses next twice, from 11 to 12 to 13, and the answer for 12 arrives after the one for 13, the screen shows the text and comment count of 12 while 13 plays. Nothing in the callback checks whether its answer is still wanted.

I considered comparing the requested id with the entry at the current index when the answer arrives. That lookup can itself go out of range if the list has been replaced in the meantime, and it repeats the assumption that list and index always match. A counter held by the presenter is simpler: each content request takes the next number, and an answer is shown only if its number is still the latest. In the example, the answer for 12 carries the older number and is dropped. If the request for 13 fails, the answer for 12 is still dropped, which is right, since it is the wrong lesson either way.

Loading a new source has to move the counter as well, otherwise an answer for the old playlist could land on top of the new lesson. In both loading methods I do this inside the branch for a new source and before playback starts, so that a content request set off by starting playback is not discarded by mistake. The already playing case leaves the counter alone, because a pending answer there probably belongs to the track that is still current and should still be shown.

Tests should pin the stored id, index and item together after previous, next and a direct choice, including both wraps, and check the id sent with a class comment after a skip. They should also cover reopening the first lesson after a skip, a single lesson opened after a longer class list, and two content answers arriving out of order. One thing still has to be checked outside this presenter: the playback service and the notification probably have their own way of skipping, and if they do, they need to keep the recorded id in step too.

@@ -68,6 +68,12 @@
     private String singclass_content_url;
 
     /**
+     * Number of the latest content request; an answer carrying an older number belongs to a track
+     * or playlist that has been left and is not shown.
+     */
+    private int contentRequestSerial;
+
+    /**
      * Set only when getXLYDetail succeeds; goComment reads it when isSingle is true, so that
      * request has to finish first.
      */
@@ -158,6 +164,8 @@
                     }
                 }
                 if (serviceModel.getPlayeringAudioID() == null || !serviceModel.getPlayeringAudioID().equals(classID)) {
+                    // Content still on its way for the previous source must not cover this one.
+                    contentRequestSerial++;
                     serviceModel.setmOveralplayList(audioListBean.getData().getPlay_list());
                     // calculatePresentData also sets the current index as a side effect and
                     // returns null when classID is not in the playlist.
@@ -214,67 +222,52 @@
     }
 
     /**
-     * Steps to the previous item and wraps: with 5 items and index 0 the index becomes 5, so item
-     * 4 is played and stored as the index.
+     * Steps to the previous item and wraps: with 5 items and index 0, item 4 is played and stored
+     * as the index.
      */
     public void upSing() {
+        int currentIndex = serviceModel.getCurrentPlayerIndex();
+        int lastIndex = serviceModel.getmOveralplayList().size() - 1;
+        playTrackAt(currentIndex <= 0 ? lastIndex : currentIndex - 1);
+    }
+
+    /**
+     * Steps to the next item and wraps: with 5 items and index 4, item 0 is played and stored as
+     * the index.
+     */
+    public void nextSing() {
+        int currentIndex = serviceModel.getCurrentPlayerIndex();
+        int lastIndex = serviceModel.getmOveralplayList().size() - 1;
+        playTrackAt(currentIndex >= lastIndex ? 0 : currentIndex + 1);
+    }
+
+    /**
+     * Plays the playlist item at postion; the position is not range-checked, so callers must pass
+     * a valid index.
+     */
+    public void changeSing(int postion) {
+        playTrackAt(postion);
+    }
+
+    /**
+     * The one path for every track change made here. Item, index and playing id are stored
+     * together before playback starts, and progress and cached buffering are cleared so a later
+     * same-id restore does not show the previous track's values.
+     */
+    private void playTrackAt(int position) {
+        // Writes the progress of the track being left before its state is replaced.
         saveAudioPlayRate();
-        if (serviceModel.getCurrentPlayerIndex() <= 0) {
-            //safe
-            serviceModel.setCurrentPlayerIndex(serviceModel.getmOveralplayList().size());
-        }
-        int lastPositon = serviceModel.getCurrentPlayerIndex();
-        serviceModel.setCurrentPlayingItemBean(serviceModel.getmOveralplayList().get(lastPositon - 1));
-        serviceModel.setCurrentPlayerIndex(lastPositon - 1);
+        AudioListBean.DataBean.PlayListBean track = serviceModel.getmOveralplayList().get(position);
+        serviceModel.setCurrentPlayingItemBean(track);
+        serviceModel.setCurrentPlayerIndex(position);
+        // Comments and the already-playing check rely on this id naming the track being heard.
+        serviceModel.setPlayeringAudioID(track.getId());
         startPlayAduio();
         // getContentUrls reads the current index, so it must come after the index update above.
         getContentUrls();
         getView().showCurrentClassInfo(null,false,false);
         getView().showAudioProgress(0, 0);
         getView().showBufferingProgress(0,0);
-        // Clears cached buffering so a later same-id restore does not show the previous track's
-        // values.
-        serviceModel.setBufferingProgress(0);
-        serviceModel.setBufferingPercent(0);
-    }
-
-    /**
-     * Steps to the next item and wraps: with 5 items and index 4 the index becomes -1, so item 0
-     * is played and stored.
-     */
-    public void nextSing() {
-        saveAudioPlayRate();
-        if (serviceModel.getCurrentPlayerIndex() >= serviceModel.getmOveralplayList().size() - 1) {
-            //safe
-            serviceModel.setCurrentPlayerIndex(-1);
-        }
-        int nextPosition = serviceModel.getCurrentPlayerIndex();
-        serviceModel.setCurrentPlayingItemBean(serviceModel.getmOveralplayList().get(nextPosition + 1));
-        serviceModel.setCurrentPlayerIndex(nextPosition + 1);
-        startPlayAduio();
-        getContentUrls();
-        getView().showCurrentClassInfo(null,false,false);
-        getView().showAudioProgress(0, 0);
-        getView().showBufferingProgress(0,0);
-        serviceModel.setBufferingProgress(0);
-        serviceModel.setBufferingPercent(0);
-
-    }
-
-    /**
-     * Plays the playlist item at postion; the position is not range-checked, so callers must pass
-     * a valid index.
-     */
-    public void changeSing(int postion) {
-        saveAudioPlayRate();
-        serviceModel.setCurrentPlayingItemBean(serviceModel.getmOveralplayList().get(postion));
-        startPlayAduio();
-        serviceModel.setCurrentPlayerIndex(postion);
-        // Called after setCurrentPlayerIndex because it looks up the item id by that index.
-        getContentUrls();
-        getView().showCurrentClassInfo(null,false,false);
-        getView().showAudioProgress(0, 0);
-        getView().showBufferingProgress(0,0);
         serviceModel.setBufferingProgress(0);
         serviceModel.setBufferingPercent(0);
     }
@@ -331,14 +324,27 @@
 
     //计算当前播放listitem在列表中的位置
     private AudioListBean.DataBean.PlayListBean calculatePresentData(String classID) {
-        for (int index = 0; index < serviceModel.getmOveralplayList().size(); index++) {
-            if (serviceModel.getmOveralplayList().get(index).getId().equals(classID)) {
-                serviceModel.setCurrentPlayerIndex(index);
-                serviceModel.getmOveralplayList().get(index).setSingleClass(false);
-                return serviceModel.getmOveralplayList().get(index);
-            }
-        }
-        return null;
+        int index = findTrackIndex(classID);
+        if (index < 0) {
+            return null;
+        }
+        serviceModel.setCurrentPlayerIndex(index);
+        AudioListBean.DataBean.PlayListBean track = serviceModel.getmOveralplayList().get(index);
+        track.setSingleClass(false);
+        return track;
+    }
+
+    /**
+     * Position of the item with this id in the stored playlist, or -1 when it is not there.
+     */
+    private int findTrackIndex(String trackId) {
+        List<AudioListBean.DataBean.PlayListBean> tracks = serviceModel.getmOveralplayList();
+        for (int index = 0; index < tracks.size(); index++) {
+            if (trackId != null && trackId.equals(tracks.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -375,9 +381,14 @@
     public void getContentUrls() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", serviceModel.getmOveralplayList().get(serviceModel.getCurrentPlayerIndex()).getId());
+        final int requestSerial = ++contentRequestSerial;
         WatRequestManager.request(mMoudle.simpleAudio(params), new WatRequestManager.NetListener<SimpleRefreshUrlBean>() {
             @Override
             public void onReson(SimpleRefreshUrlBean simpleRefreshUrlBean) {
+                // A later track change or load has made this answer out of date.
+                if (requestSerial != contentRequestSerial) {
+                    return;
+                }
                 Log.e("均需要重新获取", serviceModel.getPlayeringAudioID() + "======" + simpleRefreshUrlBean.getData().getContent_url());
                 getView().showUrlContent(simpleRefreshUrlBean.getData().getContent_url(), simpleRefreshUrlBean.getData().getComment_count(), "1");
             }
@@ -405,7 +416,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         // A single lesson uses the goods id from singClassData; otherwise the recorded playing id
-        // is used, which is null before any audio has been recorded.
+        // is used. It moves with every track change made here, so the comment goes to the lesson
+        // being heard; it is null before any audio has been recorded.
         params.put("id", isSingle ? singClassData.getGoods().getId() : serviceModel.getPlayeringAudioID());
         params.put("content", comContent);
 
@@ -449,6 +461,11 @@
                 serviceModel.setReadLink("class_play_as_link");
                 serviceModel.setPlayerUrl("class_play_as_url");
                 serviceModel.setCurrentPlayingItemBean(fixBean(playListBean, goods, id, c_id, gid));
+                // The index still belongs to the previous playlist; point it at this lesson, or at
+                // the first item when the lesson is not part of its own list.
+                if (serviceModel.getmOveralplayList() != null) {
+                    serviceModel.setCurrentPlayerIndex(Math.max(findTrackIndex(goods.getId()), 0));
+                }
                 getView().singleClassView();
                 if (serviceModel.getPlayeringAudioID() == null) {
                     if (ServiceUtil.isServiceRunning(activity)) {
@@ -457,6 +474,8 @@
                 }
                 //点击讯工音即是替换新的播放
                 if (serviceModel.getPlayeringAudioID() == null || !serviceModel.getPlayeringAudioID().equals(id)) {
+                    // Content still on its way for the previous source must not cover this lesson.
+                    contentRequestSerial++;
                     // Same start-or-reuse split as getAudioList: playback waits for the bind
                     // callback when the service is not yet running.
                     if (!ServiceUtil.isServiceRunning(activity)) {
